The goods detail page sizes every non-GIF image to the screen width minus a fixed 30dp, and that 30dp is written straight into the resizing script twice. A host that lays the page out differently, for example edge to edge or with wider side padding, has no way to ask for another margin. It also cannot change it once the page is showing. The fragment should let the creator choose the horizontal image margin in dp. The chosen value should survive the fragment being recreated, and it should be changeable later with the current page re-laid out. Existing callers should keep getting 30dp.

Today the fragment gets its URL through the arguments bundle, built in `newInstance` and read back in `initParam`. Then `initView` configures the WebView and loads the URL. After every finished load, `onPageFinished` calls `reloadJS`. That method builds a `javascript:` URL which zeroes div margins and padding. It then rescales every image whose `src` does not end in `.gif`. The target width is `ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30)`, evaluated in Java and pasted into the script as a literal. It appears twice, once in the `hRatio` line and once in the width assignment, and both copies hard-code 30.

That constant is the whole problem. The margin is really a layout decision of whoever hosts the fragment. A host with no side padding wants images at the full screen width, and one with wider gutters wants them narrower. Nothing in the current signature lets a caller say so. The only creation path, `newInstance(String)`, carries nothing but the URL.

I want the margin to travel the same way the URL does: as a bundle argument, written in `newInstance` and read in `initParam`. Fragment arguments are kept when the system recreates the fragment, so a chosen margin is not lost on rotation or process death. A plain setter alone would lose it there. It also would not run early enough, because `initParam` runs before `initView` and would then have nothing to read. So I add a second factory, `newInstance(String, int)`, that stores the margin under a new public key next to the URL. The existing one-argument factory simply delegates with a default of 30. `GoodsDetailActivity` creates the fragment through `newInstance(goodsDetailRes.getProducts_description_url())`. That call keeps compiling, and it keeps producing the same 990-pixel target on a 1080-wide screen where `dp2px(30)` is 90.

In `initParam` the margin is read with `getInt(KEY_IMG_MARGIN_DP, DEFAULT_IMG_MARGIN_DP)`. A bundle without the key, such as one from a fragment built some other way, therefore still falls back to 30. The read is wrapped in `Math.max(0, …)`. A negative margin would make images wider than the screen, which is never what a caller means, so I treat it as 0 rather than throw. The URL keeps its `putSerializable` storage. Changing it is not part of this work, and the existing comment explains why `getString` still works.

Inside `reloadJS` I compute the target once into a local `targetWidth` from `imgMarginDp`. Both spots in the script then use that local instead of repeating the expression. This removes the duplication that made a change of margin error-prone. It also guarantees that the ratio and the final width are computed from the same number. The method's comment currently cites `dp2px(30)` as a fixed fact, so it has to be reworded to say the margin comes from `imgMarginDp`, with 30dp as the default in the example.

For changing the margin after creation, I add `setImageMarginDp(int)`. It clamps the value the same way and stores it in the field. It also writes it back into the arguments bundle. That write-back matters. If the setter is called before the fragment is attached, `initParam` would otherwise overwrite the field with the stale argument value. A later recreation would also forget the change. Writing to the arguments is allowed while the fragment is not yet state-saved. In practice hosts call this from UI code while the fragment is live, so I accept the same assumption the file already makes about `getArguments()` being non-null.

When the view exists, the setter calls `reloadJS(webView)` immediately, so the visible page is re-laid out. If `webView` is still null because the view is not created yet, or is already unbound, the setter only records the value. The next page load picks it up through `onPageFinished`. This null check is not a general guard. It is what separates "apply now" from "apply on next load", which is the behaviour the option needs.

Re-running the script on a page that is already resized is safe. Suppose each image has width 990 and the caller switches to a 0 margin on the same screen. The new target is 1080, so `hRatio` is 1080/990. Heights are scaled by that factor and widths set to 1080. An image that was 990 by 600 becomes 1080 by roughly 654.5, so the aspect ratio holds just as it does for the first pass. The div reset is idempotent, since setting margin and padding to 0px again changes nothing. GIFs are still skipped because the `.gif$` test is untouched.

Some example values. Under the present lines, on a 1080-wide screen where `dp2px(30)` yields 90, a 495 by 300 image ends at 990 by 600, whatever the host wants. Under the new lines, `newInstance(url)` gives exactly that. `newInstance(url, 0)` makes the target 1080, so the same image gets `hRatio` 1080/495 and ends at 1080 wide and about 654.5 high. `newInstance(url, -10)` behaves like 0 because of the clamp. With a 15dp margin the target is the screen width less `dp2px(15)`. At the density implied by 30dp giving 90 that is probably 45, so the target is 1035.

I considered taking the margin in pixels instead of dp. The existing code already thinks in dp through `SizeUtils.dp2px`, and callers picking a margin think in layout units, so dp stays. I also considered letting the caller pass a complete target width. That would push screen-width lookups into every host and would not adapt to a different screen after recreation, so a margin is the better knob. The default stays a private constant, not a public one, because no caller needs to name it: the one-argument factory already means "default".

Nothing else changes. The scroll listener, the tab selection in `onScrollToStart` and `onScrollToEnd`, the WebView settings and `showGoodsInfo` behave as before. `showGoodsInfo` in particular loads a new URL, whose `onPageFinished` now applies the current margin rather than a fixed one. The Dagger map and the generated view binding refer only to the class itself, and neither depends on the factory signature.

A test should pin down several things. The one-argument factory must store 30 and the two-argument one must store what it is given. `initParam` must yield 0 for a negative argument and 30 for a missing key. The script string built by `reloadJS` must contain the same target number in both the ratio and the width assignment. Calling the setter before attachment must survive `initParam` and appear in the arguments.

@@ -36,10 +36,20 @@
 
 
     public static final String KEY_GOODS_INFO_URL="keyGoodsInfoUrl";
+    public static final String KEY_IMG_MARGIN_DP="keyImgMarginDp";
+    /**
+     * Horizontal space in dp left beside resized images when the creator gives none.
+     */
+    private static final int DEFAULT_IMG_MARGIN_DP=30;
     /**
      * initParam sets this and showGoodsInfo replaces it. It is the address the WebView loads.
      */
     private String goodsInfoUrl;
+    /**
+     * Space in dp subtracted from the screen width to get the image width. initParam sets it from
+     * the arguments and setImageMarginDp replaces it. Never negative.
+     */
+    private int imgMarginDp=DEFAULT_IMG_MARGIN_DP;
 
     @BindView(R.id.nsv_content)
     TestNetScrollView nsvContent;
@@ -51,12 +61,20 @@
      * 传递参数进行创建fragment
      */
     public static GoodsImgInfoFragment newInstance(String goodsInfo_url){
-        // The URL travels in the arguments bundle and is read back in initParam.
+        return newInstance(goodsInfo_url,DEFAULT_IMG_MARGIN_DP);
+    }
+
+    /**
+     * 传递参数及图片左右留白(dp)进行创建fragment. A negative margin is treated as 0.
+     */
+    public static GoodsImgInfoFragment newInstance(String goodsInfo_url,int imgMarginDp){
+        // The URL and the margin travel in the arguments bundle and are read back in initParam.
         GoodsImgInfoFragment fragment = new GoodsImgInfoFragment();
         Bundle bundle = new Bundle();
         // A String is Serializable, so it can be stored this way. getString in initParam still
         // returns it because the stored object is a String.
         bundle.putSerializable(KEY_GOODS_INFO_URL,goodsInfo_url);
+        bundle.putInt(KEY_IMG_MARGIN_DP,imgMarginDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,11 +122,14 @@
     }
 
     private void reloadJS(WebView view) {
-        // The target image width is computed in Java and written into the script as a literal
-        // number. Example: with a screen width of 1080 and dp2px(30) giving 90, the target is 990.
+        // The target image width is the screen width less imgMarginDp, computed once in Java and
+        // written into the script as a literal number. Example: with a screen width of 1080 and
+        // the default margin of 30dp, where dp2px(30) gives 90, the target is 990.
         // An image 495 wide and 300 high gets hRatio 2, so its height becomes 600 and its width
         // 990. hRatio is taken from the width before the width is overwritten, so the image keeps
-        // its aspect ratio.
+        // its aspect ratio. Running the script again on an already resized page scales each image
+        // from the old target to the new one, keeping the ratio as well.
+        int targetWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(imgMarginDp);
         view.loadUrl("javascript:(function(){" +
                 " var divs = document.getElementsByTagName(\"div\");" +
                 " for(var j=0;j < divs.length;j++){" +
@@ -127,9 +148,9 @@
                 "    var vkeyWords=/.gif$/;" +
                 "   " +
                 "     if(!vkeyWords.test(imgs[i].src)){" +
-                "        var hRatio="+(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30))+"/imgs[i].width;" +
+                "        var hRatio="+targetWidth+"/imgs[i].width;" +
                 "        imgs[i].height= imgs[i].height*hRatio;" +
-                "        imgs[i].width="+(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30))+";" +
+                "        imgs[i].width="+targetWidth+";" +
                 "        }" +
                 "}" +
                 "})()");
@@ -139,6 +160,7 @@
     @Override
     protected void initParam() {
         goodsInfoUrl = getArguments().getString(KEY_GOODS_INFO_URL);
+        imgMarginDp = Math.max(0, getArguments().getInt(KEY_IMG_MARGIN_DP, DEFAULT_IMG_MARGIN_DP));
     }
 
     /**
@@ -151,6 +173,19 @@
         webView.loadUrl(goodsInfoUrl);
     }
 
+    /**
+     * 修改图片左右留白(dp). A negative margin is treated as 0. The value is also kept in the
+     * arguments so that initParam and a recreated fragment use it. If the WebView is bound, the
+     * current page is resized right away; otherwise the next finished load applies it.
+     */
+    public void setImageMarginDp(int marginDp) {
+        imgMarginDp = Math.max(0, marginDp);
+        getArguments().putInt(KEY_IMG_MARGIN_DP, imgMarginDp);
+        if (webView != null) {
+            reloadJS(webView);
+        }
+    }
+
     @Override
     protected void initAction() {
 
